The helper that inflates each binding in the binding test picks an overload through try/catch blocks nested two deep, using NoSuchMethodException as ordinary control flow. This is hard to read and awkward to extend if another overload shape appears. Flatten the lookup into a straight sequence of checks. The order of preference, the arguments passed and the failure when no overload matches must all stay exactly as they are.

Today `inflate(Class<?>)` calls `type.getMethod("inflate", LayoutInflater.class)`. If that throws NoSuchMethodException, it catches the exception under the name `mergeLayout` and tries the two-argument form inside a second try. If that also throws, it catches again under `listItem` and tries the three-argument form with no surrounding try. The logic is a simple preference order: one argument, then two, then three. The nesting hides that. Each new form pushes the last case one level deeper, and the catch names are the only hint of why each fallback exists.

I want a small private helper that wraps `getMethod("inflate", ...)` and returns null when the method is missing. The main method then reads top to bottom: look up a form, invoke it if found, otherwise move on. The code suggests another option: collect the public methods named `inflate` and choose by parameter count. That would change the lookup from exact parameter types to counting, which is looser than today and could pick an unrelated overload. Keeping `getMethod` with the same exact parameter types preserves behaviour.

The last form stays a direct `getMethod` call rather than going through the helper. That keeps today's failure: a binding with none of the three forms still ends the test with the NoSuchMethodException from the three-argument lookup. Going through the helper there would give a null and a NullPointerException on invoke, which is a worse message and a change in behaviour. Exceptions thrown by the inflate method itself still come out of `Method.invoke` wrapped in InvocationTargetException, because nothing catches them now or after the change. The intent carried by the catch names `mergeLayout` and `listItem` moves into short comments above the second and third lookups. The existing javadoc on the method still describes the order and arguments correctly, so it stays as it is.

Take a binding that has only `inflate(LayoutInflater, ViewGroup)`. Today the first `getMethod` throws, the catch runs, and the second lookup succeeds and is invoked with a new FrameLayout. After the change, `findInflate` returns null for the one-argument form and the method for the two-argument form, and the same invoke with a FrameLayout follows. Now take a binding with only the one-argument form. Both versions return after the first lookup and never touch the other forms.

No assertions change. The count of 59 and the per-field non-null checks keep covering every binding, so the existing test still shows that every class resolves an overload and inflates as before. I put the helper at the end of the class, after the second test, so the test methods stay together at the top.

@@ -69,18 +69,18 @@
      * false.
      */
     private ViewBinding inflate(Class<?> type) throws Exception {
-        try {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        Method inflate = findInflate(type, LayoutInflater.class);
+        if (inflate != null) {
             return (ViewBinding) inflate.invoke(null, inflater);
-        } catch (NoSuchMethodException mergeLayout) {
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-            } catch (NoSuchMethodException listItem) {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                return (ViewBinding) inflate.invoke(null, inflater, null, false);
-            }
         }
+        // A merge layout: it needs a parent to inflate into.
+        inflate = findInflate(type, LayoutInflater.class, ViewGroup.class);
+        if (inflate != null) {
+            return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+        // A list item; getMethod throws NoSuchMethodException when this form is missing too.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, null, false);
     }
 
     @Test
@@ -95,4 +95,13 @@
             assertEquals("Missing required view with ID: com.quamedex.cardashboard:id/action_button", e.getMessage());
         }
     }
+
+    /** Returns the public inflate method with exactly these parameter types, or null when there is none. */
+    private static Method findInflate(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
 }
